The time label on the random-match game button looks the same for the whole countdown. "15s" and "3s" differ only in their digits, so it is easy to miss that a running game is about to end. A screen that hosts the button should be able to ask for the last seconds to stand out, choosing when that starts, which colour is used and whether the label also moves a little on each tick. It must be off by default, work if requested mid-countdown, and leave no trace once the button returns to its open state.

In the timer state, the time label gets its text from `event.durationMsg` followed by an "s", and nothing else about the label depends on the value. The comment above that assignment says that it runs on every tick, so the view already knows when a countdown is nearly over. It just does nothing with that knowledge. What is missing is a rule that compares the remaining seconds with a limit and changes how the label looks.

The limit and the colour belong to the host screen, because how urgent the last seconds should look is a design choice. I know that `ActivityRandomMatchChatBinding` holds a `RandomMatchGameView` as a public field, so an activity can reach the view and call a method on it. A public `setEndingHighlight(seconds, color, pulse)` therefore fits. An XML attribute would also be possible, since the constructor takes `attrs`, but it would need a declared styleable in a resource file, and I want to keep this change inside the view.

Another way would be to publish the remaining seconds to the host and let it restyle the label. That would make each host find the label, remember its old colours and undo the change at the right moment. The view already hides and clears the label itself in `showOpenState`, so the view is also the right place to undo a highlight.

The highlight is off until a host asks for it. `endingSeconds` starts at 0, and the condition requires `endingSeconds > 0`, so a screen that never calls the new method keeps the label it has today. I also want that default path to leave the label's colour alone completely. For this reason the stored layout colours are written back only if `endingShown` says that the highlight was actually on, and not on every tick.

The comparison needs a number, while the present code only puts `durationMsg` into a string template. I parse the text form of it with `toIntOrNull`, which works whether the property is a string or an integer. If the text is not a whole number, the result is null and the label stays in its normal colours. That is better than an exception inside an observer for the sake of a decoration, and the visible text is still built exactly as before.

Take a limit of 5 seconds with a red colour. A `durationMsg` of 15 gives "15s" in the layout's colours today, and it still does under the new code, because 15 is not less than or equal to 5. A `durationMsg` of 5 gives "5s" in the layout's colours today, but in red under the new code, since the limit itself is included. A value of 0 gives a red "0s", because the last tick belongs to the ending as well.

Restoring the look matters as much as setting it. When `showOpenState` runs, it reports null as the remaining seconds, which ends the highlight and puts back the `ColorStateList` read from the label when the view was built. I keep the whole list and not only the current colour, so any state-dependent colours in the layout survive. The same path covers a new countdown that starts without an open state in between: going from 3 to 15 seconds also fails the comparison and restores the label.

The order of statements in the two state methods needs care. Both follow the label block with a block for `tvRandomMatchGameType`, and that block can return early when its tag already matches. A call placed after that check would be skipped on most ticks, and the label would probably never turn red. I therefore report the remaining seconds directly after the label's text is set and before the tag is looked at.

The host may call the method while a countdown is already on show. If it only stored the settings, the label would stay plain until the next tick. Keeping `remainingSeconds` in a field lets `setEndingHighlight` apply the rule at once. With 4 seconds left and a new limit of 5, the label turns red immediately. Calling it with 0 seconds turns a current highlight off in the same way.

The movement is a separate choice, because some screens will want the colour without the motion. When it is on, the label jumps to 1.25 times its size and shrinks back to normal over 300 milliseconds, which should end well before the next tick if ticks come once per second. It runs only when the number of seconds has changed, so the same duration arriving twice does not make the label jump twice. It is also limited to the highlight, so a value of 15 with a limit of 5 never moves. Whether the parent layout clips the enlarged text still has to be checked on a device.

A running animation also needs a defined end. When the highlight is switched off or the open state returns, I cancel the animator and set both scales back to 1, so the next countdown starts at normal size. `onDetachedFromWindow` does the same if a highlight is on, so the label is not left enlarged on a view that has left the window. The existing work with `lifecycleOwner` in that method stays as it is.

Initialisation order is the one trap in the construction of the view. The `init` block follows the tag properties, and Kotlin runs property initialisers and `init` blocks from top to bottom. `showOpenState` is probably called from `init`, and after this change it reads the new fields. I declare them directly after `pendingTag` and before `init`, so that they already hold their values. `normalTimeColors` can be read there because `binding` is created above it.

A test should pin down the boundary first: with a limit of 5, the value 6 keeps the normal colours, while 5 and 0 use the chosen colour. It should also check that an untouched view keeps its colours at 3 seconds, that the open state restores them, and that a call during a countdown takes effect without another tick. A non-numeric duration should show its text in the normal colours. For the movement, it is enough to check that the same duration delivered twice starts one animation, and that both scales are 1 after the view is detached.

@@ -4,7 +4,8 @@
  * 1 or 2 repaints the button and the time label, and other states are ignored. The button's tag
  * records which state is showing, so that repeated events skip reloading the icon. Clicks read the
  * same tag to block reopening while a game runs. Observers are removed when the view leaves the
- * window.
+ * window. A host can also ask for the last seconds of a countdown to stand out in the time label;
+ * see setEndingHighlight.
  */
 package randommatch.widget
 
@@ -37,6 +38,24 @@
     private val progressTag = "Progress"
     private val pendingTag = "Pending"
 
+    private val endingPulseScale = 1.25f
+    private val endingPulseMillis = 300L
+
+    // The label's colours from the layout, put back once a highlight is over.
+    private val normalTimeColors = binding.tvRandomMatchGameTime.textColors
+
+    // Settings from setEndingHighlight; 0 seconds means that no highlight is wanted.
+    private var endingSeconds = 0
+    private var endingColor = 0
+    private var endingPulse = false
+
+    // Seconds left in the countdown on show, or null in the open state and for a duration that is
+    // not a whole number.
+    private var remainingSeconds: Int? = null
+
+    // True while the label is shown in endingColor.
+    private var endingShown = false
+
     init {
         addView(binding.root)
         showOpenState()
@@ -55,6 +74,62 @@
             if (NetworkHelper.showNetworkUnavailableIfNeed(view.context)) return@OnClickListener
             RandomMatchTasks.openGame()
         }, 500)
+    }
+
+    /**
+     * Makes the time label stand out near the end of a countdown, both for my own game and for a
+     * game that someone else opened. It is off until this is called.
+     *
+     * @param seconds the highlight starts when this many seconds are left; 0 or less turns it off
+     * @param color the label's colour during the highlight, as a colour value, not a resource id
+     * @param pulse true to enlarge the label briefly each time the remaining seconds change
+     */
+    fun setEndingHighlight(seconds: Int, color: Int, pulse: Boolean = false) {
+        endingSeconds = seconds
+        endingColor = color
+        endingPulse = pulse
+        // A countdown may already be on show, so do not wait for its next tick.
+        updateEndingHighlight()
+    }
+
+    private fun showRemaining(seconds: Int?) {
+        // The same duration can arrive twice, which must not pulse the label twice.
+        val changed = seconds != remainingSeconds
+        remainingSeconds = seconds
+        updateEndingHighlight()
+        if (changed && endingShown && endingPulse) {
+            pulseTimeLabel()
+        }
+    }
+
+    private fun updateEndingHighlight() {
+        val seconds = remainingSeconds
+        val ending = seconds != null && endingSeconds > 0 && seconds <= endingSeconds
+        if (ending) {
+            binding.tvRandomMatchGameTime.setTextColor(endingColor)
+        } else if (endingShown) {
+            // Without a highlight to undo, the label's colours are never touched.
+            binding.tvRandomMatchGameTime.setTextColor(normalTimeColors)
+            stopPulse()
+        }
+        endingShown = ending
+    }
+
+    private fun pulseTimeLabel() {
+        stopPulse()
+        binding.tvRandomMatchGameTime.apply {
+            scaleX = endingPulseScale
+            scaleY = endingPulseScale
+            animate().scaleX(1f).scaleY(1f).setDuration(endingPulseMillis).start()
+        }
+    }
+
+    private fun stopPulse() {
+        binding.tvRandomMatchGameTime.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     /**
@@ -78,6 +153,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (endingShown) {
+            // Do not leave the label enlarged in the middle of a pulse.
+            stopPulse()
+        }
         lifecycleOwner?.let {
             // This removes every observer that this owner registered on timerLiveData, not only
             // the one added by this view.
@@ -93,6 +172,8 @@
             }
             text = ""
         }
+        // Before the tag check below, which may return early.
+        showRemaining(null)
 
         binding.tvRandomMatchGameType.apply {
             // Returning here skips the icon reload, but the time label above is still hidden and
@@ -119,6 +200,8 @@
             // the icon is left as it is.
             text = "${event.durationMsg}s"
         }
+        // Before the tag check below, which returns early on most ticks.
+        showRemaining("${event.durationMsg}".toIntOrNull())
 
         binding.tvRandomMatchGameType.apply {
             if (tag is String && tag == progressTag) {
